The consent screen repeats the same view plumbing in several places. The six checkbox change streams are built by six copies of the same call chain. The two branches of the data-processing validation each make the same pair of calls with opposite values. The two optional sections are revealed by two identical if blocks. The toolbar arrow and the error tint each spell out the same colour lookup. The save-error dialog wraps its handlers in lambdas that only forward their arguments.

Any future change to this wiring has to be made in every copy, and one can easily be missed. Each of these should be expressed once. What the screen shows, emits and reports must stay exactly as it is.

The change streams are the clearest case. dataProcessingChanges, profilingChanges and the four marketing streams differ only in which CheckBox they pass to RxCompoundButton.checkedChanges. Each then calls distinctUntilChanged. The comment on the first stream even says the five streams below work the same way. That comment is the only place the shared behaviour is written down, and it sits on one method of six. I want one private helper that takes a CheckBox and returns the checked-state observable. The explanation of checkedChanges and distinctUntilChanged then lives on the helper, because that is where the behaviour actually is. Each public stream becomes a one-line delegation.

The helper can be static. It touches no fragment state, only the CheckBox it is given and the static RxCompoundButton factory. Making it static also shows that it does not depend on the view being bound. The public method names and signatures stay as they are, because they implement ConsentView and the presenter subscribes to them. CheckBox is already imported for the bound fields, so nothing new is needed.

The is-checked methods look repetitive too, but each is a single isChecked call on its own field. A helper would be no shorter than the call it wraps, so I leave them alone.

setDataProcessingConsent has two branches that each make the same two calls. One branch sets the checkbox button tint to defaultTint and hides tvValidationMessage with GONE. The other sets errorTint and shows the message with VISIBLE. These two calls are really one piece of state: the error tint and the message always change together. I want a private method taking a single boolean that picks the tint and the visibility from it. Both branches then call it with true or false.

Inside that method the tint is still set before the visibility, as it is now, so the order of effects on the views does not move. I keep the branch conditions exactly as written. One test compares the message's visibility with VISIBLE and the other with GONE. Folding them into one boolean would treat INVISIBLE differently, and I have no reason to change that. The comment above the conditions still describes the transitions accurately once they delegate.

Take setDataProcessingConsent(false, true) with the message currently GONE. The first condition fails because consent is false. The second holds: acceptance is required, consent is missing, and the message is GONE. Today that sets errorTint and makes the message VISIBLE, and afterwards the helper receives true and does the same two things in the same order. For setDataProcessingConsent(false, false) with the message GONE, neither condition holds, now or after, so nothing changes. That is the case the comment calls consent missing while not required. For setDataProcessingConsent(true, false) with the message VISIBLE, the first branch restores defaultTint and hides the message, and afterwards the helper receives false with the same effect.

bindDealPreferences has two if blocks that each set one section to VISIBLE when a preference flag is true and never hide it. I want a small static helper taking a View and a boolean that only ever reveals. The existing comment explains that sections are only ever made visible here and otherwise keep their layout visibility. That comment moves onto the helper, since it describes what the helper guarantees. The call sites read as one line each, pairing llMarketing with isMarketingConsented and llProfilingTracking with isProfilingAndTrackingConsented. The setText and setMovementMethod calls before them stay untouched.

I deliberately avoid a helper that sets VISIBLE or GONE from the boolean. That would start hiding sections whose layout default is visible whenever a flag is false, which is a behaviour change this cleanup must not make. For preferences where isMarketingConsented is false and isProfilingAndTrackingConsented is true, the marketing section keeps whatever visibility the layout gave it and the profiling section becomes VISIBLE. That holds both before and after.

The colour lookups are the next repetition. onPostViewCreated builds errorTint from ContextCompat.getColor(getContext(), ...). setUpToolbar tints the up arrow with another ContextCompat.getColor(getContext(), ...). I want a private instance helper that resolves a colour resource against getContext(), used by both. It must be an instance method because it needs getContext(). Both resource ids stay as they are, and so do the ordering in onPostViewCreated and the point at which setUpToolbar runs.

ContextCompat is still imported and used for getDrawable in setUpToolbar, so the import stays. I put the colour helper right after setUpToolbar, where its first use is nearby.

In showSaveError the positive and negative buttons take lambdas that only forward dialog and which to onProceedClicked and onDismissClicked. The negative one also names its parameter dailog. Both private methods already have the signature of DialogInterface.OnClickListener, so method references say the same thing directly and drop the misspelt parameter. The handlers themselves stay as written. onProceedClicked still pushes null into consentRelay, and onDismissClicked still calls presenter.onDeclineClicked, and each then dismisses the dialog. Retries therefore still reach consentSubmissions the same way.

I keep these helpers private, and static where possible. Nothing outside the class should start depending on them. The fields the members injector assigns are untouched: statusBarHeight, consentRelay and presenter. So is the ConsentModule constructor that receives the fragment.

A test should pin down several behaviours. Each change stream still emits the checkbox's current value on subscription and then each distinct toggle, with repeats dropped. setDataProcessingConsent applies errorTint and shows the message only when acceptance is required, consent is missing and the message is GONE. It restores defaultTint and hides the message only when consent is given and the message is VISIBLE, and does nothing otherwise. bindDealPreferences never hides a section when a flag is false. On the dialog, the positive button delivers one extra item through consentSubmissions, and the negative button reaches onDeclineClicked.

@@ -102,8 +102,7 @@
         setUpToolbar(toolbar);
         // Read before any error tint is applied, so it holds the layout's original tint.
         defaultTint = cbDataProcessing.getButtonTintList();
-        errorTint = ColorStateList.valueOf(
-                ContextCompat.getColor(getContext(), 2131099761));
+        errorTint = ColorStateList.valueOf(color(2131099761));
         coordinatorLayout = getActivity().findViewById(R.id.coordinator_lay);
     }
 
@@ -111,10 +110,18 @@
         // getTitleVisibility always returns GONE, so the title is always cleared here.
         toolbar.setTitle(getTitleVisibility() == View.VISIBLE ? toolbar.getTitle() : null);
         Drawable upArrow = ContextCompat.getDrawable(getContext(), 2131230834);
-        upArrow.setTint(ContextCompat.getColor(getContext(), 2131099884));
+        upArrow.setTint(color(2131099884));
         toolbar.setNavigationIcon(upArrow);
         // Pushes the toolbar's content down by the status bar height.
         toolbar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Resolves a color resource against this fragment's context; shared by the toolbar arrow and
+     * the checkbox error tint.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override public final void inject(AppComponent component) {
@@ -150,10 +157,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(
                 2131755132)
                 .setMessage(2131755131)
-                .setPositiveButton(2131755130,
-                        (dialog1, which) -> onProceedClicked(dialog1, which))
-                .setNegativeButton(2131755065,
-                        (dailog, which) -> onDismissClicked(dailog, which))
+                .setPositiveButton(2131755130, this::onProceedClicked)
+                .setNegativeButton(2131755065, this::onDismissClicked)
                 .create();
         dialog.setOnShowListener(DialogButtonAligner::alignButtons);
         dialog.show();
@@ -203,30 +208,35 @@
 
     @Override
     public final Observable<Boolean> dataProcessingChanges(){
-        // checkedChanges emits the current state on subscribe and then every toggle;
-        // distinctUntilChanged drops consecutive equal values, and the five streams below work the
-        // same way.
-        return RxCompoundButton.checkedChanges(cbDataProcessing).distinctUntilChanged();
+        return checkedStates(cbDataProcessing);
     }
 
     @Override public final Observable<Boolean> profilingChanges() {
-        return RxCompoundButton.checkedChanges(cbProfilingTracking).distinctUntilChanged();
+        return checkedStates(cbProfilingTracking);
     }
 
     @Override public final Observable<Boolean> marketingEmailChanges() {
-        return RxCompoundButton.checkedChanges(cbEmail).distinctUntilChanged();
+        return checkedStates(cbEmail);
     }
 
     @Override public final Observable<Boolean> marketingPhoneChanges() {
-        return RxCompoundButton.checkedChanges(cbPhone).distinctUntilChanged();
+        return checkedStates(cbPhone);
     }
 
     @Override public final Observable<Boolean> marketingPostChanges() {
-        return RxCompoundButton.checkedChanges(cbPost).distinctUntilChanged();
+        return checkedStates(cbPost);
     }
 
     @Override public final Observable<Boolean> marketingSmsChanges() {
-        return RxCompoundButton.checkedChanges(cbSMS).distinctUntilChanged();
+        return checkedStates(cbSMS);
+    }
+
+    /**
+     * Builds every checkbox change stream: checkedChanges emits the current state on subscribe and
+     * then every toggle; distinctUntilChanged drops consecutive equal values.
+     */
+    private static Observable<Boolean> checkedStates(CheckBox checkBox) {
+        return RxCompoundButton.checkedChanges(checkBox).distinctUntilChanged();
     }
 
     @Override public final boolean isProfilingChecked() {
@@ -261,14 +271,17 @@
         // Makes clickable spans inside the supplied Spannable respond to taps.
         tvDataProcessingContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Sections are only ever made visible here, never hidden, so they keep their layout
-        // visibility unless the preferences turn them on.
-        if (preferences.isMarketingConsented()) {
-            llMarketing.setVisibility(View.VISIBLE);
-        }
-
-        if (preferences.isProfilingAndTrackingConsented()) {
-            llProfilingTracking.setVisibility(View.VISIBLE);
+        revealIf(llMarketing, preferences.isMarketingConsented());
+        revealIf(llProfilingTracking, preferences.isProfilingAndTrackingConsented());
+    }
+
+    /**
+     * Sections are only ever made visible here, never hidden, so they keep their layout
+     * visibility unless the preferences turn them on.
+     */
+    private static void revealIf(View section, boolean consented) {
+        if (consented) {
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,16 +292,21 @@
         // hidden, the error tint and message appear. Any other case, such as consent missing while
         // not required, leaves both as they are.
         if (isDataProcessingConsent && tvValidationMessage.getVisibility() == View.VISIBLE) {
-
-            cbDataProcessing.setButtonTintList(defaultTint);
-            tvValidationMessage.setVisibility(View.GONE);
+            showDataProcessingError(false);
         } else if (isDealAcceptanceRequired
                 && !isDataProcessingConsent
                 && tvValidationMessage.getVisibility() == View.GONE) {
-
-            cbDataProcessing.setButtonTintList(errorTint);
-            tvValidationMessage.setVisibility(View.VISIBLE);
-        }
+            showDataProcessingError(true);
+        }
+    }
+
+    /**
+     * Switches the data processing checkbox between its error tint with the validation message
+     * shown and its default tint with the message gone; the two always change together.
+     */
+    private void showDataProcessingError(boolean show) {
+        cbDataProcessing.setButtonTintList(show ? errorTint : defaultTint);
+        tvValidationMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override public final void onDestroyView() {
